Before Android M, the lookup for a stored device ID stops at the first non-empty value, even if that value is malformed. One damaged entry in SharedPreferences therefore hides a good copy in the system setting or the external-storage file. A new ID is generated and saved over the good copies, so the device loses its identity for no reason.

The lookup should pass over malformed values and use the first well-formed ID. That ID should also be put back into the places searched before it. A new ID should appear only when no place holds a good one.

The weakness is in how the lookup before Android M decides that it is finished. resolveDeviceId reads preferences, moves on to the system setting only if TextUtils.isEmpty holds for what it got, and moves on to the file on the same condition. Emptiness is the only question it asks. Whether the text looks like an ID at all is decided later, in the calling method, where UUIDUtils.match is applied to the single value that came back.

By then it is too late to recover. The caller has one string and no idea which store supplied it or whether other stores were left unread. Its only answer to a failed match is generateUUID. The stores exist as backups for one another, yet the backup role works only when an earlier store is blank, not when it holds garbage.

The damage goes further than one wrong answer. After generating, the class saves the new ID to the same stores, which the header comment states, and persistDeviceId writes the setting when permitted and then calls writeIdToSdcard. So the good copy that was never consulted is itself replaced. Whatever the generated value is, it probably differs from the earlier one, and I treat the old identity as lost at that point.

Take preferences holding "abc" and the setting holding a well-formed ID, 123e4567-e89b-12d3-a456-426614174000, which I assume UUIDUtils.match accepts while it rejects "abc". Under the present lines, sp.getString gives "abc", both isEmpty checks are false, "abc" is written back to preferences and returned. The match fails, a new ID is generated, and the setting loses its good value. Under the new lines, "abc" is judged unusable, the setting is read, its ID passes, preferences receive it, and the caller gets 123e4567-e89b-12d3-a456-426614174000 with no generation at all.

A second case is preferences empty, the setting holding "abc", and the file holding that same good ID. Today the lookup skips the blank preferences, takes "abc" from the setting, copies it into preferences and never opens the file. With the new behaviour the file is read, its ID is returned, and both preferences and the setting are given that ID, the latter if the app may write settings.

The fix belongs inside resolveDeviceId, because that is the only place that still knows which stores remain. I could leave it alone and have the caller retry after a failed match, but the caller would need some way to say which store to skip, and the knowledge of the order would end up in two places. Judging each candidate as it is read keeps the order and the decision together.

I want a single definition of a usable ID, so the test for non-empty and matching goes into a small helper, isUsableId, used by the lookup at each store and by the calling method before it generates. The emptiness check comes first, as it does today, so UUIDUtils.match is still never handed null or an empty string. The final check in the caller has to stay, since the branch for Android M and later reads preferences directly and a malformed value there must still lead to a new ID.

For the write-back I restore only the stores that were searched before the hit. A well-formed value in preferences returns at once, so the ordinary start costs no extra settings query and no file access. I considered reading all three stores every time and bringing them into agreement, but that turns the cheapest and most frequent path into disk work on external storage, and it raises the question of which copy wins when two well-formed ones disagree. Keeping the existing order answers that question the way it is answered now: the earlier store wins.

One consequence is that a damaged file stays damaged while the setting or preferences are good. I accept that. The file is the last resort, and if it is ever reached with nothing usable in it, a new ID is generated and saved everywhere, which repairs it then. Another small difference is that a hit in preferences no longer rewrites the same string to preferences, which changes nothing that is stored.

Putting the ID back into the setting needs the same care persistDeviceId already takes: check PermissionUtil.canWriteSetting, then swallow any exception from Settings.System.putString. Copying that block into the lookup would leave two versions to keep in step, so I move it into writeIdToSetting and have both places call it. In persistDeviceId the call sits where the block was, after the null check on the application context and before writeIdToSdcard, so the order of those writes stays as it is. If the permission is missing, the restore of the setting is skipped quietly and the ID is still returned.

The return value of resolveDeviceId becomes stricter. Today it can be null, empty or malformed text; afterwards it is either a usable ID or null. The method is private, and the call I care about assigns the result to deviceUuid and then runs the usability check, for which null and empty have always meant the same thing. When all three stores are empty or malformed, the outcome is what it is now: a new ID, saved to the stores.

The key passed in by the caller is still used for both preferences and the setting, including the new write to the setting, so an app that uses its own key gets its repair under that key. The stored text is unchanged too: the same string, under the same names, with nothing added to mark where it came from. An older release reading these stores therefore finds what it expects.

Two comments become false and need rewording. The header says an ID is built when the stored one fails UUIDUtils.match, which before M is now true only after every store has been tried. The class documentation describes the path before 6.0 as falling through to resolveDeviceId without mentioning the order, the skipping or the write-back, so I spell those out there in the language it already uses. The comment above the caller's check should say that an unusable value from the earlier platforms means no store had a good one.

Tests should run on an SDK level below M and pin the two examples above, checking the returned ID and the contents of every store afterwards. I also want a case with a well-formed ID in preferences and a different well-formed ID in the setting, where preferences must win and the setting must be untouched, and a case with all three malformed, where a new matching ID appears in each writable store. A run without permission to write settings should still return the file's ID and restore preferences. Because the ID is held in a static field for the life of the process, each case has to start with that field cleared, probably by reflection. On M and later, one case with "abc" in preferences is enough to show that a new ID is still generated there.

@@ -2,8 +2,10 @@
  * Produces a device identifier in UUID form and caches it in a static field for the life of the
  * process. get delegates to getDeviceUUID, which on the first call looks up a stored ID: on
  * Android M and later only in SharedPreferences, and before M also in a system setting and in a
- * file on external storage. If no ID is found, or the stored one fails UUIDUtils.match, it builds
- * a name-based UUID from device data and saves it to the same stores. Errors while reading or
+ * file on external storage. Before M a value that fails UUIDUtils.match is skipped in favour of
+ * the next store, and the ID that is found is written back to the stores searched before it. If
+ * no store holds a usable ID, it builds a name-based UUID from device data and saves it to the
+ * same stores. Errors while reading or
  * writing the setting or the file are ignored, so those two stores are best effort.
  */
 package me.ele.android.deviceid;
@@ -36,7 +38,8 @@
  * 2.获取之前生成过的deviceUuid
  * 1).android6.0以前
  * 在不需要获取权限的条件下，直接通过 SharedPreferences 获取。
- * 如果无法获取到deviceUuid，则如2所示，调用resolveDeviceId方法
+ * 如果无法获取到有效的deviceUuid，则如2所示，由resolveDeviceId方法依次查找系统Setting和sdcard文件，
+ * 跳过为空或格式不正确的值，并把找到的值写回排在它前面的存储。
  * 在需要获取权限的情况下，无法依赖权限组件，不能去请求SDCARD权限。
  * 只能用已有的权限，通过手机状态和其他信息生成deviceUuid.
  * 2).android 6.0以后
@@ -119,9 +122,10 @@
             } else {
                 deviceUuid = resolveDeviceId(appContext, sp, DEVICE_ID_KEY);
             }
-            // A missing value and a value that fails UUIDUtils.match are treated the same way:
-            // both are replaced by a freshly generated ID.
-            if (TextUtils.isEmpty(deviceUuid) || !UUIDUtils.match(deviceUuid)) {
+            // Before M an unusable value here means that no store held a usable ID. On M and later
+            // a missing and a malformed preference value are treated the same way. In each case a
+            // fresh ID is generated.
+            if (!isUsableId(deviceUuid)) {
                 deviceUuid = generateUUID(appContext);
                 // generateUUID returns null only when no seed bytes were built, and in that case
                 // nothing is persisted.
@@ -149,27 +153,44 @@
      * @return
      */
     private static String resolveDeviceId(Context context, SharedPreferences sp, String DEVICE_ID_KEY) {
-        // Returns the first non-empty value in this order: preferences, then the system setting,
-        // then the external-storage file, or null or empty if none has one.
-        String deviceId = null;
+        // Returns the first usable ID in this order: preferences, then the system setting, then
+        // the external-storage file, or null if none holds one. A store is read only when every
+        // store before it had nothing usable.
         Context appContext = context.getApplicationContext();
         if (appContext == null) {
+            return null;
+        }
+        String deviceId = sp.getString(DEVICE_ID_KEY, "");
+        if (isUsableId(deviceId)) {
             return deviceId;
         }
-        deviceId = sp.getString(DEVICE_ID_KEY, "");
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = PrivacyDevice.getSystemString(appContext.getContentResolver(),
-                    DEVICE_ID_KEY);
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = readIdFromSdcard(appContext);
-        }
-        // A value found in the setting or the file is copied into preferences, so the next lookup
-        // is served from the first source.
-        if (!TextUtils.isEmpty(deviceId)) {
+        deviceId = PrivacyDevice.getSystemString(appContext.getContentResolver(),
+                DEVICE_ID_KEY);
+        if (isUsableId(deviceId)) {
+            // Preferences were empty or malformed; restoring them lets the next lookup be served
+            // from the first source.
             sp.edit().putString(DEVICE_ID_KEY, deviceId).apply();
-        }
-        return deviceId;
+            return deviceId;
+        }
+        deviceId = readIdFromSdcard(appContext);
+        if (isUsableId(deviceId)) {
+            // Neither preferences nor the setting held a usable ID, so both are restored.
+            sp.edit().putString(DEVICE_ID_KEY, deviceId).apply();
+            writeIdToSetting(appContext, DEVICE_ID_KEY, deviceId);
+            return deviceId;
+        }
+        return null;
+    }
+
+    /**
+     * 判断读取到的deviceid是否可用
+     *
+     * @param deviceId
+     * @return
+     */
+    private static boolean isUsableId(String deviceId) {
+        // Emptiness is checked first, so UUIDUtils.match never receives null or an empty string.
+        return !TextUtils.isEmpty(deviceId) && UUIDUtils.match(deviceId);
     }
 
     /**
@@ -262,15 +283,7 @@
         if (appContext == null) {
             return;
         }
-        // The system setting is written only when the app is allowed to modify settings, and any
-        // exception from the write is ignored.
-        if (PermissionUtil.canWriteSetting(appContext)) {
-            try {
-                Settings.System.putString(appContext.getContentResolver(),
-                        DEVICE_ID_KEY, deviceId);
-            } catch (Exception e) {
-            }
-        }
+        writeIdToSetting(appContext, DEVICE_ID_KEY, deviceId);
         writeIdToSdcard(deviceId, appContext);
 
     }
@@ -306,6 +319,25 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 写入deviceid到系统Setting
+     *
+     * @param context
+     * @param DEVICE_ID_KEY
+     * @param deviceId
+     */
+    private static void writeIdToSetting(Context context, String DEVICE_ID_KEY, String deviceId) {
+        // The system setting is written only when the app is allowed to modify settings, and any
+        // exception from the write is ignored.
+        if (!PermissionUtil.canWriteSetting(context)) {
+            return;
+        }
+        try {
+            Settings.System.putString(context.getContentResolver(), DEVICE_ID_KEY, deviceId);
+        } catch (Exception e) {
         }
     }
 
